The boot tests only ever set the boot counter to 1 before a second launch, so the counter's part in deciding whether the boot contacts the version server is only half covered. Nothing checks that a second boot with another counter value reaches the engine without asking the server. Nothing checks that the 1 saved by the version-up notice makes the next launch ask again. Nothing checks that the notice also answers the centre key. The tests should let a second launch start from any counter value and pin these cases, so a regression in the counter logic is caught.

The tests drive the boot through GameRun and inspect the SaveManager singleton afterwards. Every test that needs a second launch goes through bootTwice, except the failed-pack test, which stops and restarts the run itself. That helper boots once to the engine and stops the run. It then writes 1 into `saveState.values[4]`, saves the system data, clears `comPack` and starts again. Its doc comment explains why the value is 1: so that the next boot asks the server. That strongly suggests a boot whose counter is anything else does not ask. No test checks that, so the rule is only half pinned down.

A first launch leaves 7 in the counter, as the first test asserts. That is the value an ordinary second launch starts from. A regression that made every boot contact the server would only show on a device with no network. The current tests would not notice it, because every second boot they make starts from 1.

The wanted option is a second launch from a chosen counter value. I turn the body of bootTwice into a helper that takes the counter as a parameter, and bootTwice calls it with 1. The three existing callers stay untouched and still get exactly what they get now.

I considered building a separate helper for the counter-7 case. It would duplicate the stop, save, clear-pack and start sequence, and that sequence carries comments about reading the value back from disk. Those comments belong in one place. A parameter keeps them single.

The comment "so the second start reads 1 from disk" becomes "reads it from disk". The closing comment says the second run goes on to contact the server or fails when none is running. That is now only true when the counter is 1, so it says so.

With the helper in place, the first new case starts no server and boots from counter 7. In the server-down test, the same missing server leads to a network error and then an ErrorForm. The new test instead waits for the engine at the bottom of the stack and asserts the top is not an ErrorForm.

I also thought about asserting that `UiManager.getInstance().dialog` is null. The tearDown comment warns that static state carries over between tests, which is why it restores `recordNames`. UiManager is probably a singleton in the same way, so a dialog left by the server-down test could make such an assertion fail spuriously. I leave it out. Reaching the engine is already the meaningful check, because the version-request failure path goes to the error form and never to the engine.

The second new case runs a server that answers 101 and boots from counter 7. Under the current rule such a boot should never see the newer version. It should reach the engine without the version-up notice. Catching the notice's absence directly would need watching the stack the whole time. There is a simpler signal: the version-up path saves 1 into the counter, as the existing version-up test checks after reloading. So after reaching the engine, I reload the system data and assert the counter on disk is not 1. Reloading follows the existing test's own reasoning, that the file and not only memory should be checked.

The version-up test already restarts against a version-100 server and waits for the engine, but asserts nothing afterwards. That restart reads the 1 the notice saved. The version-100 test shows that a boot from counter 1 against such a server leaves 8. So the restart should probably also leave 8. I add that assertion, which closes the round trip of notice, counter 1 and a clean boot.

Two more cases concern the notice itself. Its comment says the one button answers a tap anywhere. The failed-pack test, though, answers the same kind of form with `GameRun.press(KeyEvent.KEYCODE_DPAD_CENTER)`: a CityMenuScreen with `formType == 1`. So the version-up notice should accept the centre key too.

The new key test mirrors the tap test. It waits for the notice, pauses 150 as the tap test does, presses the centre key, and waits for the BootForm to come back. It asserts `choice` is 0 and, after reloading, that the counter is still 1. This pins that the centre key dismisses the notice the same way a tap does.

The other notice case checks that the notice's 1 really makes the next launch ask again. After tapping away the notice, the test stops the run and stops the server. It sets the field to null so tearDown does not stop it a second time. Then it starts a new run with nothing listening on port 18080. If the saved 1 is honoured, the boot asks, fails to connect and ends at the error form.

That last case follows the server-down test's sequence: hold the 0 key, wait for the ErrorForm, release, and check that the first line mentions an Exception. I do not wait on the dialog here, for the same stale-singleton reason given above. The top of the stack belongs to the current run, because stop and start rebuild it.

To compare with the current code: today a test can only hand the second boot a counter of 1, so the server is always asked. With a server answering 100 that boot ends with 8, and with none it ends at the error form. With the new helper, the same call with 7 and no server should reach the engine with no error form. With a 101 server it should leave a saved counter other than 1. The header comment gains a sentence naming these boots so it still lists what the class covers. Nothing existing is loosened; the existing assertions keep their values and one gains a follow-up check.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the boot through GameRun and check what it leaves in the SaveManager
  * singleton, GameState, the files directory and the forms on screen. They cover a first launch, a
  * second boot that asks a local VersionServer on port 18080 about the version, a boot with no
- * server to answer, and a boot whose pack record names a file that is not there. The singleton's
+ * server to answer, and a boot whose pack record names a file that is not there. They also cover
+ * second boots whose counter is not 1, which should not ask the server at all, and the boot after
+ * a version-up notice, which should ask again. The singleton's
  * state outlives GameRun.stop and start, so the tests stop and restart the run to stand in for a
  * new launch.
  */
@@ -49,18 +51,27 @@
 
     /** Boots to the engine, then sets the boot counter to 1 so that the next boot asks the server. */
     private GameActivity bootTwice() throws Exception {
-        GameRun.start();
-        SaveManager save = SaveManager.getInstance();
-        GameRun.until("the engine", () -> GameRun.bottom() == save.engine);
-        GameRun.stop();
-        // The counter is written to the save file here, so the second start reads 1 from disk
+        return bootWithCounter(1);
+    }
+
+    /**
+     * Boots to the engine, then writes the given boot counter to the save file and starts a second
+     * run. A counter of 1 makes that run ask the server; 7, the value a first launch leaves, is used
+     * for a second boot that should not.
+     */
+    private GameActivity bootWithCounter(int counter) throws Exception {
+        GameRun.start();
+        SaveManager save = SaveManager.getInstance();
+        GameRun.until("the engine", () -> GameRun.bottom() == save.engine);
+        GameRun.stop();
+        // The counter is written to the save file here, so the second start reads it from disk
         // rather than from memory.
-        save.saveState.values[4] = 1;
+        save.saveState.values[4] = counter;
         save.saveSystemData();
         // as in a new process, where no pack is loaded yet
         save.comPack = null;
-        // The returned activity is the second run, whose boot goes on to contact the server, or to
-        // fail when none is running.
+        // The returned activity is the second run, whose boot goes on to contact the server when
+        // the counter is 1, or to fail when none is running.
         return GameRun.start();
     }
 
@@ -110,6 +121,48 @@
         server = new VersionServer(18080, 100);
         GameRun.start();
         GameRun.until("the engine", () -> GameRun.bottom() == save.engine);
+        // The restart read the 1 the notice saved and talked to a version-100 server, so it leaves
+        // 8 just as a boot from a counter of 1 does.
+        assertEquals(8, save.saveState.values[4]);
+    }
+
+    /** The same notice is answered by the centre key as well as by a tap. */
+    @Test
+    public void versionUpNoticeAnswersCenterKey() throws Exception {
+        server = new VersionServer(18080, 101);
+        bootTwice();
+        GameRun.until("the version-up message", () -> GameRun.top() instanceof CityMenuScreen
+                && ((CityMenuScreen) GameRun.top()).formType == 1);
+        CityMenuScreen notice = (CityMenuScreen) GameRun.top();
+        GameRun.pause(150);
+        GameRun.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        GameRun.until("the boot form after the notice", () -> GameRun.top() instanceof BootForm);
+        assertEquals(0, notice.choice);
+        SaveManager save = SaveManager.getInstance();
+        save.loadSystemData();
+        assertEquals(1, save.saveState.values[4]);
+    }
+
+    /** The 1 saved by the notice makes the next launch ask the server again. */
+    @Test
+    public void versionUpNoticeMakesNextBootAskAgain() throws Exception {
+        server = new VersionServer(18080, 101);
+        bootTwice();
+        GameRun.until("the version-up message", () -> GameRun.top() instanceof CityMenuScreen
+                && ((CityMenuScreen) GameRun.top()).formType == 1);
+        GameRun.pause(150);
+        GameRun.tap(120, 120);
+        GameRun.until("the boot form after the notice", () -> GameRun.top() instanceof BootForm);
+        GameRun.stop();
+        // Nothing listens on 18080 for the next launch; the field is cleared so tearDown does not
+        // stop the server a second time.
+        server.stop();
+        server = null;
+        GameRun.start();
+        GameRun.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0);
+        GameRun.until("the error form", () -> GameRun.top() instanceof ErrorForm);
+        GameRun.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0);
+        assertTrue(((ErrorForm) GameRun.top()).lines[0].contains("Exception"));
     }
 
     @Test
@@ -120,6 +173,28 @@
         GameRun.until("the engine", () -> GameRun.bottom() == save.engine);
         // Starting from a counter of 1, the boot that talks to a version-100 server leaves 8.
         assertEquals(8, save.saveState.values[4]);
+    }
+
+    /** A second boot whose counter is not 1 goes to the engine without asking for the version. */
+    @Test
+    public void counterOtherThanOneBootsWithoutServer() throws Exception {
+        // No server is started, so a version request would end at the error form, never the engine.
+        bootWithCounter(7);
+        SaveManager save = SaveManager.getInstance();
+        GameRun.until("the engine", () -> GameRun.bottom() == save.engine);
+        assertFalse(GameRun.top() instanceof ErrorForm);
+    }
+
+    /** A server announcing a newer version goes unheard when the counter is not 1. */
+    @Test
+    public void counterOtherThanOneIgnoresNewerVersion() throws Exception {
+        server = new VersionServer(18080, 101);
+        bootWithCounter(7);
+        SaveManager save = SaveManager.getInstance();
+        GameRun.until("the engine", () -> GameRun.bottom() == save.engine);
+        // The version-up path would have saved 1; reloading checks the file, not only memory.
+        save.loadSystemData();
+        assertTrue(save.saveState.values[4] != 1);
     }
 
     @Test
